The card-number check is the weak spot among the checksum validators. A card number containing any non-digit character, such as a dash or a letter, makes it throw NumberFormatException instead of answering. An empty string is reported as a valid card.

Every checksum validator should read its input the same way. For the card check, empty input or input containing anything other than the ASCII digits 0 to 9 should return false rather than throw. The Turkish ID and invoice checks should accept and reject exactly what they do today. The Iranian ID check stays as it is.

The card check, isValidCreditCard, walks the string from the right. It turns each character into a number with Integer.parseInt on a one-character substring. Nothing runs before that loop, so the method trusts its caller completely. A character like '-' or 'x' reaches parseInt and escapes as a NumberFormatException. An empty string never enters the loop, leaves s at 0, and passes the s % 10 test, so it comes back as a valid card. The comment above the loop already admits both behaviours.

Callers in the payment screens strip spaces before calling, but nothing else. A typed dash or a stray letter would therefore probably crash the validation path instead of showing a validation message. A method whose only job is to answer true or false should not throw on bad input. It also should not call nothing at all a card number.

The Turkish ID check, isValidTcNo, and the invoice check, validInvoiceNo, do the same digit work in their own ways. isValidTcNo declares eleven variables, d1 to d11, each built with Integer.valueOf on a substring. It then writes the odd, even and ten-digit sums out by hand. The all-same-digits guard compares d1 with each of the other nine by name. validInvoiceNo turns each character into a String with Character.toString and parses that, both inside its loop and again for the check digit at position 9. Both methods are safe, because a regex with ASCII [0-9] runs first. But there are three different ways of turning a character into a digit value in one class whose main job is exactly that.

I want one private step that turns a string into an int array of digit values and refuses anything else. I will call it toDigits. It returns null for a null string or for any character outside '0' to '9'. It returns an empty array for an empty string, so the caller decides whether empty is acceptable. It compares the char against '0' and '9' directly. Character.isDigit or Integer.parseInt would also accept digits from other scripts, and the two regex-guarded validators never accepted those.

The card check then starts by calling toDigits and returns false when the result is null or empty. After that the Luhn walk runs over the array. The old code tracks parity with an int d flipped by d ^= 1, plus a leftover b that only copies d. I replace that with a boolean that starts false and is negated on each step. The doubling rule stays as it is: double every second digit from the right, and fold a value above 9 with k % 10 + 1. The s % 10 test and its two returns stay as they are. I rewrite the comment above the loop because its warning about NumberFormatException and the empty string would become false. I keep its worked example: for "18", the 8 stays and the 1 doubles to 2, the sum is 10, and the result is true.

Here are two inputs under the old and new code. "1234-5678" reaches the '-' at index 4 while walking left, and Integer.parseInt("-") throws. Under the new code toDigits sees the '-' and returns null, so the method returns false. "" returns true today, because the loop body never runs and 0 % 10 is 0. Under the new code the array has length zero and the method returns false. "4111111111111111", which the unit test asserts as valid, gives the same Luhn sum as before. Only the way each digit value is obtained changes, so it stays true.

One more difference: Integer.parseInt accepts non-ASCII decimal digits, such as Arabic-Indic ones, because it goes through Character.digit. A card number typed in such digits is accepted today if its checksum works. After the change it is rejected. I think this is right. Such a number would not pass a payment form anyway, and it matches the ASCII-only rule the ID and invoice checks already apply through their regexes. The task states it so nobody is surprised.

In isValidTcNo the regex guard "^[1-9][0-9]{10}$" stays in front, so toDigits can never return null there. The array always has eleven entries: index 0 is the first digit and index 10 the eleventh. The eleven named variables become one array, and the three sums become loops. The odd positions 1, 3, 5, 7 and 9 are indexes 0 to 8 in steps of two. The even positions 2, 4, 6 and 8 are indexes 1 to 7 in steps of two. The first ten are indexes 0 to 9. I keep the existing Turkish comments above each sum, since they still describe exactly what each loop adds up. The ilkon and toplam formulas do not change at all.

The verification chain keeps its order. It compares sontoplam % 10 with digits[10], ilkon with digits[9], and toplam with digits[10] again. The all-same guard becomes a loop over indexes 1 to 9 against digits[0], followed by the same digits[10] == 0 condition. The existing comment about that guard stays true.

A worked case for this guard is "11111111110". The ten-digit sum is 10, so the eleventh digit must be 0. tek is 5, so toplam is 40 % 10 = 0. cift is 4, so ilkon is (35 + 36) % 10 = 1, matching the tenth digit. All three checksum tests pass, and only the guard rejects it. That is true today and stays true with the loop. It is the case I would pin down in a test, along with a number whose tenth digit is off by one.

validInvoiceNo keeps its shape. Inside the regex branch it takes the digit array once, with the same guarantee that it cannot be null. The baseValue line reads digits[i] instead of parsing a one-character string. The final comparison reads digits[9]. The shift by 9 - i, the power-of-two weighting mod 9, the 9 substitution and the complement to ten are untouched. The unit test's "9876543218" therefore stays false, and the nine-digit "987654321" still fails the regex and stays false.

I leave validIRKNNo out on purpose. It accepts inputs longer than ten digits and checks only their last ten. It relies on Long.parseLong rejecting inputs of more than nineteen digits. It also catches Throwable to turn parse failures into false. Moving it onto the digit array without shifting any of those edges would take more than a mechanical swap. The passenger screen's checks around it probably depend on its present tolerance, so it deserves its own look. The class header comment is updated to describe which methods go through the shared digit step, and to say that the Iranian check still parses on its own and maps failures to false.

For tests, I would add to the existing set: isValidCreditCard("") is false, "4111-1111-1111-1111" is false without throwing, and "18" is true. isValidTcNo("11111111110") is false. A known-good eleven-digit number stays true. A ten-digit invoice number whose check digit is computed by hand passes, while the same number with a changed last digit fails. Since isValidTcNo and validInvoiceNo should behave the same on every input, a small table of cases can pin that down across this reshaping.

@@ -2,8 +2,10 @@
  * Checks identifiers and text formats: card numbers, e-mail addresses, digit-only strings, two
  * national ID schemes and a ten-digit invoice number. Each public static method stands alone, with
  * no shared state and no required call order. The e-mail check routes through testRegex, which
- * needs a full-string match. The other methods parse digits one at a time and compare a computed
- * checksum with a check digit, returning false on a mismatch.
+ * needs a full-string match. The card, Turkish ID and invoice checks first turn their input into
+ * an array of digit values through toDigits, which accepts only the ASCII digits 0 to 9, and then
+ * compare a computed checksum with a check digit, returning false on a mismatch or on unreadable
+ * input. The IR ID check still parses its own digits and returns false when that parsing fails.
  */
 package com.lorlerex.util.validationUtils;
 
@@ -15,24 +17,26 @@
      * <b>DESCRIPTION:</b> Validating credit card number
      */
     public static boolean isValidCreditCard(String x) {
-        int i, n, k, s = 0, d = 0, b;
-        n = x.length();
-        // Walks from the rightmost digit; d flips 0/1 each step, so the rightmost digit is added
+        // Null, empty input and any character other than '0' to '9' are rejected instead of
+        // throwing.
+        int[] digits = toDigits(x);
+        if (digits == null || digits.length == 0)
+            return false;
+        int s = 0;
+        // Walks from the rightmost digit; doubled flips each step, so the rightmost digit is added
         // as is and every second digit to its left is doubled. A doubled value above 9 has its
         // digits summed, e.g. 7*2=14 becomes 4+1=5. For "18": 8 stays, 1 doubles to 2, the sum is
         // 10, so the result is true.
-        for (i = n - 1; i >= 0; i--) {
-            // A non-digit character throws NumberFormatException. An empty string skips the loop,
-            // leaves s at 0 and returns true.
-            k = Integer.parseInt(x.substring(i, i + 1));
-            b = d;
-            if (b != 0) {
+        boolean doubled = false;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int k = digits[i];
+            if (doubled) {
                 k = k * 2;
                 if (k > 9)
                     k = k % 10 + 1;
             }
             s = s + k;
-            b = d ^= 1;
+            doubled = !doubled;
         }
         if (s % 10 != 0)
             return false; // incorrect number
@@ -91,26 +95,21 @@
             return false;
 
         int tek = 0, cift = 0, sontoplam = 0, ilkon = 0, toplam = 0;
-        int d1 = Integer.valueOf(TcNo.substring(0, 1)).intValue();
-        int d2 = Integer.valueOf(TcNo.substring(1, 2)).intValue();
-        int d3 = Integer.valueOf(TcNo.substring(2, 3)).intValue();
-        int d4 = Integer.valueOf(TcNo.substring(3, 4)).intValue();
-        int d5 = Integer.valueOf(TcNo.substring(4, 5)).intValue();
-        int d6 = Integer.valueOf(TcNo.substring(5, 6)).intValue();
-        int d7 = Integer.valueOf(TcNo.substring(6, 7)).intValue();
-        int d8 = Integer.valueOf(TcNo.substring(7, 8)).intValue();
-        int d9 = Integer.valueOf(TcNo.substring(8, 9)).intValue();
-        int d10 = Integer.valueOf(TcNo.substring(9, 10)).intValue();
-        int d11 = Integer.valueOf(TcNo.substring(10, 11)).intValue();
+        // The pattern above guarantees eleven ASCII digits, so this is never null; digits[0] is
+        // the 1st digit and digits[10] the 11th.
+        int[] digits = toDigits(TcNo);
 
         // 1. 3. 5. 7. ve 9. hanelerin toplami
-        tek = d1 + d3 + d5 + d7 + d9;
+        for (int i = 0; i < 9; i += 2)
+            tek += digits[i];
 
         // 2. 4. 6. ve 8. hanelerin toplami
-        cift = d2 + d4 + d6 + d8;
+        for (int i = 1; i < 8; i += 2)
+            cift += digits[i];
 
         // Ilk on hanenin toplami
-        sontoplam = d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10;
+        for (int i = 0; i < 10; i++)
+            sontoplam += digits[i];
 
         // The tenth digit must equal (7 * odd-position sum + 9 * even-position sum) mod 10.
         ilkon = (tek * 7 + cift * 9) % 10;
@@ -119,16 +118,23 @@
         toplam = (tek * 8) % 10;
 
         // doğrulama
-        if (sontoplam % 10 != d11) {
-            return false;
-        } else if (ilkon != d10) {
-            return false;
-        } else if (toplam != d11) {
+        if (sontoplam % 10 != digits[10]) {
+            return false;
+        } else if (ilkon != digits[9]) {
+            return false;
+        } else if (toplam != digits[10]) {
             return false;
         } else {
             // Rejects numbers whose first ten digits are all the same when the eleventh digit is
             // 0.
-            if (d1 == d2 && d1 == d3 && d1 == d4 && d1 == d5 && d1 == d6 && d1 == d7 && d1 == d8 && d1 == d9 && d1 == d10 && d11 == 0) {
+            boolean sameFirstTen = true;
+            for (int i = 1; i < 10; i++) {
+                if (digits[i] != digits[0]) {
+                    sameFirstTen = false;
+                    break;
+                }
+            }
+            if (sameFirstTen && digits[10] == 0) {
                 return false;
             }
         }
@@ -191,6 +197,8 @@
 
         if (invoiceNo != null) {
             if (invoiceNo.matches("^[0-9]{10}$")) {
+                // The pattern above guarantees ten ASCII digits, so this is never null.
+                int[] digits = toDigits(invoiceNo);
                 int[] baseValue = new int[9];
                 int[] outpBaseValue = new int[9];
                 int sum = 0;
@@ -198,7 +206,7 @@
                 for (int i = 0; i < 9; i++) {
                     // Each of the first nine digits is shifted by 9-i mod 10, then weighted by
                     // 2^(9-i) mod 9.
-                    baseValue[i] = (Integer.parseInt(java.lang.Character.toString(invoiceNo.charAt(i))) + (9 - i)) % 10;
+                    baseValue[i] = (digits[i] + (9 - i)) % 10;
                     outpBaseValue[i] = (baseValue[i] * (int) Math.pow(2, (9 - i))) % 9;
 
                     // A shifted value of 9 gives 0 mod 9, since powers of 2 are never divisible by
@@ -217,10 +225,31 @@
                 // 37 needs 3, and a sum of 40 needs 0.
                 mod = (mod == 0) ? 0 : 10 - mod;
 
-                valid = mod == Integer.parseInt(java.lang.Character.toString(invoiceNo.charAt(9)));
+                valid = mod == digits[9];
             }
         }
 
         return valid;
     }
+
+    /**
+     * Turns a string of ASCII digits into their values, in order.
+     *
+     * @param value to convert
+     * @return the digit values, an empty array for an empty string, or null if value is null or
+     * holds any character other than '0' to '9'
+     */
+    private static int[] toDigits(String value) {
+        if (value == null)
+            return null;
+        int[] digits = new int[value.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits count; Integer.parseInt would also accept digits of other scripts.
+            if (c < '0' || c > '9')
+                return null;
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
 }
